Collecting this flow picks one of seventeen combine variants. Each variant is written out as its own copy of the same combine call and suspension-marker check, and only the two numbers differ. The rule behind those numbers is spread across inline comments. A change to the shared call or to the return handling has to be made seventeen times. No caller or test can ask which variant an index selects without collecting the flow. The index-to-variant rule should be stated once and be queryable on its own. The numbers each index produces today, and the collection result, must stay exactly as they are.

Today `e` switches on `this.index` and has sixteen explicit cases plus a default. Every branch makes the same call to `xn.i_2.combineInternal`. Each passes `continuation`, a new `FlowArrayFactory(this.flows, n)`, a new `ArrayCombineTransform(n + 1, null)`, `collector` and `this.flows`, and then returns the result when it is `no.a_2.COROUTINE_SUSPENDED` and `unit` otherwise. The only thing that varies is the factory number n. In every branch the transform number is exactly one more than it.

The comments spell out the rule behind n. Indexes 0 to 4 use the index itself. From 5 on, both numbers shift up by one, so index 5 uses 6 and 7 and index 15 uses 16 and 17. Any other value, such as 16 or -1, lands in the default with 17 and 18. The rule is simple, but it only exists as seventeen hard-coded literals and a trail of comments that restate them. A typo in one case, such as writing 10 where 11 belongs, would compile cleanly and nothing would catch it. The return-value handling is copied seventeen times as well, so any adjustment to how the suspension marker is treated means seventeen identical edits.

There is also a gap for anyone who wants to check the mapping. The only way to learn which factory an index picks is to collect the flow and watch what `combineInternal` receives. There is no cheap, side-effect-free way to ask "what does index 7 select?". The test that builds a wrapper with two `MutableStateFlow` values and index 0 can observe emitted values, but it has no direct view of the variant choice.

I want the rule to live in one place, as code rather than comments. I will add a static method that maps an index to its factory number and a second one that returns the transform number as that plus one. The mapping is then stated once and can be called without constructing or collecting anything. `e` becomes a single combine call that takes its numbers from those methods, followed by the one marker check that every branch already had.

I considered a lookup table, an int array of sixteen factory numbers indexed by `index` with a bounds check falling back to 17. It works, but it just moves the literals from one list to another, and a wrong entry is as easy to miss as a wrong case. The rule has two ranges and a default: identity for 0 to 4, plus one for 5 to 15, and 17 for everything else. Two range checks express that directly, and each branch matches a sentence that already appears in the comments. I also considered keeping the switch but having each case only assign the number. That still leaves sixteen cases for what is really two ranges, so it fixes the duplicated call but not the scattered rule.

One thing I must not "tidy" is the gap at factory number 5. No index produces factory 5 with transform 6. Index 4 uses 4 and 5, and index 5 jumps to 6 and 7. That looks odd, but the variants behind `FlowArrayFactory` and `ArrayCombineTransform` are defined elsewhere and probably pair up in a way this class has to respect. Closing the gap would quietly route indexes 5 to 15 to different variants. The new code keeps it, and I will say so in the method's comment so nobody later mistakes it for a bug.

Out-of-range handling stays as it is. The field comment promises that any value outside 0 to 15 falls to the default. So negative indexes, 16, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must all produce factory 17 and transform 18, not an exception. Rejecting such indexes in the constructor would be a behaviour change that callers did not ask for. The range checks are inclusive, `index >= 0 && index <= 4` and `index >= 5 && index <= 15`, so the boundary values 0, 4, 5 and 15 all land where the old cases put them. Although the mapping uses `index + 1`, there is no overflow risk, since it is only reached for indexes up to 15.

Two examples make this concrete. For index 0, which is what the existing test passes, the old code takes case 0 and calls `combineInternal` with `FlowArrayFactory(this.flows, 0)` and `ArrayCombineTransform(1, null)`. The new code computes `factoryNumberFor(0)` as 0 and `transformNumberFor(0)` as 1, so the call is identical. For index 16, the old code falls to the default with 17 and 18. The new code fails both range checks and returns the default factory number 17, and the transform becomes 18, again identical. Index 5 gives 6 and 7 both ways, and index -1 gives 17 and 18 both ways.

The observable details of collection also stay the same. A fresh `FlowArrayFactory` and a fresh `ArrayCombineTransform` are still created on every collection. Nothing is cached, and the `flows` array is still passed by reference, so the constructor comment about later edits to its elements showing up remains true. The factory is still built before the transform, because Java evaluates arguments left to right and `transformNumberFor` is a pure computation. The method still returns the suspension marker unchanged and replaces any other result with `unit`. I keep the explanatory comment for that check, now stated once instead of implied per case.

Several comments have to change with the code. The class header says index chooses the variant, which is still true, and I will note that the mapping can be queried directly. The field comment on `index` speaks of values having "their own case" and falling "to the default". With no switch left, that wording is false, so it will describe the mapping to factory numbers instead. The comment above `e` and all the per-case comments about factory and transform numbers disappear with the cases. Their content moves into the documentation of the two new methods.

No existing name changes. The constructor, the public `index` and `flows` fields, and the signature of `e` stay as they are. The two new static methods and the private constant for the default factory number are additions only. Code elsewhere that builds this wrapper, like the test with index 0, compiles and behaves the same.

A test should pin the mapping at its edges rather than sample it randomly. It should check factory numbers 0 and 4 for indexes 0 and 4, 6 for index 5, 16 for index 15, and 17 for 16, -1 and `Integer.MAX_VALUE`. It should also check that the transform number is always the factory number plus one, and that no index in the whole 0 to 15 range ever yields factory 5. A collection test at index 0 and one at an out-of-range index would confirm that the single call path still returns `unit` on completion.

@@ -1,8 +1,9 @@
 /*
  * Flow that, when collected, combines the flows in its array and sends the combined values to the
  * collector. index chooses which FlowArrayFactory and ArrayCombineTransform variant the combine
- * uses. Collection returns the suspension marker while the combine is suspended and unit once it
- * completes, following the usual suspend-function contract. The array and index are fixed at
+ * uses, through one fixed mapping that callers can also query without collecting. Collection
+ * returns the suspension marker while the combine is suspended and unit once it completes,
+ * following the usual suspend-function contract. The array and index are fixed at
  * construction and reused by every collection.
  */
 package app.payment.ui;
@@ -11,8 +12,8 @@
 
 public final class SuspendCallWrapper implements ip.g_2 {
     /**
-     * Selects the combine variant: values 0 to 15 have their own case, and any other value falls
-     * to the default.
+     * Selects the combine variant: values 0 to 15 each map to their own factory number, and any
+     * other value maps to the default factory number 17. See factoryNumberFor.
      */
     public final int index;
     public final ip.g_2[] flows;
@@ -26,91 +27,41 @@
         this.flows = flows;
     }
 
-    // Each index combines the flows with its own array factory and transform.
+    /** Factory number used for any index outside 0 to 15. */
+    private static final int DEFAULT_FACTORY_NUMBER = 17;
+
+    /**
+     * Returns the FlowArrayFactory number that the given index selects. Indexes 0 to 4 use the
+     * index itself; indexes 5 to 15 use index + 1, so factory number 5 is never chosen; any other
+     * index, such as 16 or -1, uses 17.
+     */
+    public static int factoryNumberFor(int index) {
+        if (index >= 0 && index <= 4) {
+            return index;
+        }
+        if (index >= 5 && index <= 15) {
+            return index + 1;
+        }
+        return DEFAULT_FACTORY_NUMBER;
+    }
+
+    /**
+     * Returns the ArrayCombineTransform number that the given index selects, always one more than
+     * its factory number: index 0 gives 1, index 5 gives 7 and any out-of-range index gives 18.
+     */
+    public static int transformNumberFor(int index) {
+        return factoryNumberFor(index) + 1;
+    }
+
+    // The index picks the factory and transform numbers; every variant shares one combine call.
     @Override
     public final Object e(ip.h_2 collector, mo.e_2 continuation) {
         // Declared as Object so the method can return either unit or the suspension marker.
         Object unit = jo.v_2.INSTANCE;
-        switch (this.index) {
-            case 0: {
-                // Cases 0 to 4 pass the index itself as the factory number and one more as the
-                // transform number: case 0 uses 0 and 1.
-                Object result = xn.i_2.combineInternal(continuation, new FlowArrayFactory(this.flows, 0), new ArrayCombineTransform(1, null), collector, this.flows);
-                // The suspension marker must pass through unchanged so the caller suspends; any
-                // other result is replaced by unit.
-                return result == no.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 1: {
-                Object result = xn.i_2.combineInternal(continuation, new FlowArrayFactory(this.flows, 1), new ArrayCombineTransform(2, null), collector, this.flows);
-                return result == no.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 2: {
-                Object result = xn.i_2.combineInternal(continuation, new FlowArrayFactory(this.flows, 2), new ArrayCombineTransform(3, null), collector, this.flows);
-                return result == no.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 3: {
-                Object result = xn.i_2.combineInternal(continuation, new FlowArrayFactory(this.flows, 3), new ArrayCombineTransform(4, null), collector, this.flows);
-                return result == no.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 4: {
-                // Case 4 uses factory 4 with transform 5, the last case where the factory number
-                // equals the index.
-                Object result = xn.i_2.combineInternal(continuation, new FlowArrayFactory(this.flows, 4), new ArrayCombineTransform(5, null), collector, this.flows);
-                return result == no.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 5: {
-                // From case 5 on, both numbers shift up by one: the factory is index + 1 and the
-                // transform is index + 2, so case 5 uses 6 and 7.
-                Object result = xn.i_2.combineInternal(continuation, new FlowArrayFactory(this.flows, 6), new ArrayCombineTransform(7, null), collector, this.flows);
-                return result == no.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 6: {
-                Object result = xn.i_2.combineInternal(continuation, new FlowArrayFactory(this.flows, 7), new ArrayCombineTransform(8, null), collector, this.flows);
-                return result == no.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 7: {
-                Object result = xn.i_2.combineInternal(continuation, new FlowArrayFactory(this.flows, 8), new ArrayCombineTransform(9, null), collector, this.flows);
-                return result == no.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 8: {
-                Object result = xn.i_2.combineInternal(continuation, new FlowArrayFactory(this.flows, 9), new ArrayCombineTransform(10, null), collector, this.flows);
-                return result == no.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 9: {
-                Object result = xn.i_2.combineInternal(continuation, new FlowArrayFactory(this.flows, 10), new ArrayCombineTransform(11, null), collector, this.flows);
-                return result == no.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 10: {
-                Object result = xn.i_2.combineInternal(continuation, new FlowArrayFactory(this.flows, 11), new ArrayCombineTransform(12, null), collector, this.flows);
-                return result == no.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 11: {
-                // Case 11 follows the same shift, with factory 12 and transform 13.
-                Object result = xn.i_2.combineInternal(continuation, new FlowArrayFactory(this.flows, 12), new ArrayCombineTransform(13, null), collector, this.flows);
-                return result == no.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 12: {
-                Object result = xn.i_2.combineInternal(continuation, new FlowArrayFactory(this.flows, 13), new ArrayCombineTransform(14, null), collector, this.flows);
-                return result == no.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 13: {
-                Object result = xn.i_2.combineInternal(continuation, new FlowArrayFactory(this.flows, 14), new ArrayCombineTransform(15, null), collector, this.flows);
-                return result == no.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 14: {
-                Object result = xn.i_2.combineInternal(continuation, new FlowArrayFactory(this.flows, 15), new ArrayCombineTransform(16, null), collector, this.flows);
-                return result == no.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 15: {
-                // Case 15, the last explicit case, uses factory 16 and transform 17.
-                Object result = xn.i_2.combineInternal(continuation, new FlowArrayFactory(this.flows, 16), new ArrayCombineTransform(17, null), collector, this.flows);
-                return result == no.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
-            default: {
-                // Any other index, such as 16 or -1, ends here with factory 17 and transform 18.
-                Object result = xn.i_2.combineInternal(continuation, new FlowArrayFactory(this.flows, 17), new ArrayCombineTransform(18, null), collector, this.flows);
-                return result == no.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
-        }
+        int factoryNumber = factoryNumberFor(this.index);
+        Object result = xn.i_2.combineInternal(continuation, new FlowArrayFactory(this.flows, factoryNumber), new ArrayCombineTransform(transformNumberFor(this.index), null), collector, this.flows);
+        // The suspension marker must pass through unchanged so the caller suspends; any
+        // other result is replaced by unit.
+        return result == no.a_2.COROUTINE_SUSPENDED ? result : unit;
     }
 }
